The panel's invoke method is one long block in which the same fifteen-line sequence for opening a layout node is copied seven times: the root box, title bar, centered box, label frame, close button, content column and content box. The only things that differ are the policy and the modifier. This makes the real shape of the panel hard to read. It also makes it easy to get the setter order or the key check wrong in one copy when a node is added or changed. I want the node structure written once, so each node can be read in a line or two. The category title mapping should also move out of the way. What the panel draws, and the order of composer calls, must stay exactly as it is.

Today every layout node in invoke is emitted by hand, and the emission always has the same shape. First the policy is built. Then composer.N is read as the key, composer.m() gives the locals, and r0.m_2.b(composer, modifier) materializes the modifier. After that comes composer.X(). If composer.M is set, composer.l(constructor) follows; otherwise composer.g0(). Then come f0.d_2.M with the policy setter and the locals setter. The key setter j4.a_2.q runs only when composer.M is set or when z6.i_2.a(composer.M(), key) fails. Last, f0.d_2.M applies the modifier setter. The root copy even carries a comment that says so and notes that the setter objects are reused for all seven nodes. That comment is itself a sign that the pattern should exist in exactly one place.

The cost is more than length. Each copy declares its own policy, key, locals and materialized locals: rootKey, titleBarKey, centerKey, frameKey, closeKey, columnKey, contentKey and their siblings. Any copy could pass the wrong variable into the key setter, for example closeKey where contentKey was meant, and the code would still compile. The nested structure also disappears behind the boilerplate. The real content of the method is a tree: root, then title bar, then centered box, then frame holding the title; the close box; the column, then the content box holding the rows. Each level is buried under sixteen lines of composer plumbing.

My plan is a private static helper that takes the composer, the policy and the unmaterialized modifier. It performs the exact sequence in the same order: read composer.N, call composer.m(), materialize, X, l or g0, policy setter, locals setter, conditional key setter, modifier setter. It reads constructor and the four setters straight from p1.e_2 each time instead of through invoke locals. These are the same static fields the current code reads once and reuses, so the objects passed are the same.

The policy parameter has to be typed as Object. The content column's policy is an s.r_2 from s.p_2.a, while the other six are n1.r_2 from s.l_2.e. f0.d_2.M already accepts both the policy objects and the k1_2 locals in the same argument position, so its parameter is probably a plain Object (or an erased generic). That makes passing an Object through unchanged safe. I keep locals as k1_2 inside the helper, because that is the type composer.m() is assigned to today.

Order of evaluation is where this could go wrong, so I check it for each node. For the six box nodes, the policy is s.l_2.e(alignment, false), which does not touch the composer. Evaluating it as an argument before the helper reads composer.N matches today's order, where the policy local is declared before the key. The column is the one case where building the policy uses the composer: s.p_2.a(s.h_2.b, r0.a_2.l, composer, 0). I keep that as its own local, columnPolicy, right where it is now, before the helper runs. So it is still evaluated before composer.N is read, exactly as today.

The root node has one extra line: p1.f_2.K8.getClass(). Today it sits after the materialize call and before composer.X(). I keep it in invoke, just before the root helper call, which moves it ahead of the composer.N read. It only dereferences a static field and does not touch the composer, so this probably changes nothing observable. It is the one reordering in the change, and I want to be upfront about it. Leaving it in invoke also keeps it running once per invoke, not once per node.

I also considered a second helper to close nodes, but a close is a single composer.q(true). The existing comments already say which q(true) closes which node. Wrapping it would hide the pairing rather than clarify it, so the closes stay as they are. I likewise leave the remember-style groups alone: the DispatchCallback cache, the ClickAction cache, and the V/q groups around the row drawers. They are not node emission. Their cache conditions are deliberately different from each other, so folding them in would be a separate change.

The category title switch is the other piece that bloats invoke without adding structure. I move it into a small static helper that takes the Category and returns the string. The null check stays first, since switching on a null enum throws NullPointerException. The four cases return "Units", "Towers", "Luck" and "Exotic", and any other value still throws NoWhenBranchMatchedException from the default branch. categoryState is still read in invoke, once for the title and again later for the rows, so the two separate reads described in the comments stay as they are.

Two examples show that behaviour is unchanged. On first composition composer.M is true. For the title bar, the helper reads composer.N, materializes titleBarModifier, calls composer.X() and composer.l(constructor), sets the policy and locals, and runs j4.a_2.q because composer.M is true. That is the same calls in the same order as today's inline copy. On a recomposition where composer.M is false and the stored key equals composer.N, both today's code and the helper call g0 and skip the key setter. For the title, a null category gives "" in both versions, and Category.Luck gives "Luck" in both.

Some comments need mending. The header says every node opened with composer.X() is closed by a later composer.q(true). After the change, nodes are opened through the helper, so the header should say that. The root comment about the node sequence and setter reuse moves onto the helper, since it describes the helper's body. The other comments still describe the code they sit next to: the key-setter condition, the close order, and the frame and close layouts.

Nothing visible to callers changes. The constructor, the public fields and invoke's signature stay the same. The helpers are private static, so nothing outside the class can depend on them. No text, color, size, cache key or group key changes. The V group keys such as 702035862, -333472626 and the row group keys remain inline and untouched.

As for edge cases, the helper does no work of its own beyond the original sequence, so there is no new failure mode. If the materialize step or a setter throws, it throws at the same point in the same call order as before. The column's weight check and content modifier remain in invoke between the column open and the content open, so they still run after the column node is fully set up and before the content box opens.

A test should record the composer calls for a full invoke in insert mode and in reuse mode, and compare them against the current sequence. That means the count of X, l or g0, setter calls, and q calls, and the arguments passed to the key setter. The test should check that the seven opens and seven q(true) closes still pair up. It should also confirm that the title text for each of the four categories and for null is unchanged, and that Exotic still casts listState's value to a List.

Overall this roughly halves the length of invoke. The remaining lines read as the panel's tree plus the drawing calls, which is what a future change to the panel will need to touch.

@@ -6,7 +6,7 @@
  * the rows for the current category. The category comes from categoryState on each invoke; when it
  * is null the title is empty and no rows are drawn. Coins, levels, prices, hire odds and the
  * recipe list are passed through to BattleScreen's row drawers unchanged. Every node opened with
- * composer.X() is closed by a later composer.q(true), in reverse order of opening.
+ * openNode is closed by a later composer.q(true), in reverse order of opening.
  */
 package app.ui2;
 
@@ -79,6 +79,57 @@
         this.hireOdds = hireOdds;
         this.coinsState = coinsState;
         this.listState = listState;
+    }
+
+    /**
+     * Opens one layout node. It reads composer.N as the key, takes the current locals and
+     * materializes the modifier, then calls composer.X(), then composer.l(constructor) when
+     * composer.M is set or composer.g0() otherwise, then the policy, locals, key and modifier
+     * setters in that order. The key setter runs only while inserting or when the stored key
+     * differs from the current key; the other setters are called every time. The caller closes
+     * the node with composer.q(true).
+     */
+    private static void openNode(f0.p_2 composer, Object policy, r0.l_2 modifier) {
+        int key = composer.N;
+        k1_2 locals = composer.m();
+        r0.l_2 materialized = r0.m_2.b(composer, modifier);
+        p1.j_2 constructor = p1.e_2.b;
+        composer.X();
+        if (composer.M) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        f0.d_2.M(composer, policy, p1.e_2.e);
+        f0.d_2.M(composer, locals, p1.e_2.d);
+        if (composer.M || !z6.i_2.a(composer.M(), key)) {
+            j4.a_2.q(key, composer, key, p1.e_2.f);
+        }
+        f0.d_2.M(composer, materialized, p1.e_2.c);
+    }
+
+    /**
+     * Returns the title shown for a category, or an empty string when none is selected.
+     */
+    private static String titleFor(Category category) {
+        // The null check has to come first, because switching on a null enum throws
+        // NullPointerException. Any value outside the four cases throws
+        // NoWhenBranchMatchedException.
+        if (category == null) {
+            return "";
+        }
+        switch (category) {
+            case Units:
+                return "Units";
+            case Towers:
+                return "Towers";
+            case Luck:
+                return "Luck";
+            case Exotic:
+                return "Exotic";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -132,33 +183,9 @@
         r0.d_2 rootAlignment = r0.a_2.a;
         // The root box uses rootAlignment, which is reused for the title bar and content box
         // policies.
-        n1.r_2 rootPolicy = s.l_2.e(rootAlignment, false);
-        int rootKey = composer.N;
-        k1_2 rootLocals = composer.m();
-        r0.l_2 rootMaterialized = r0.m_2.b(composer, rootModifier);
         p1.f_2.K8.getClass();
-        p1.j_2 constructor = p1.e_2.b;
-        // Each node below follows this sequence: composer.X(), then composer.l(constructor) when
-        // composer.M is set or composer.g0() otherwise, then the policy, locals, key and modifier
-        // setters in that order. The setter objects fetched here are reused for all seven nodes.
-        composer.X();
-        if (composer.M) {
-            composer.l(constructor);
-        } else {
-            composer.g0();
-        }
-        p1.d_2 setPolicy = p1.e_2.e;
-        f0.d_2.M(composer, rootPolicy, setPolicy);
-        p1.d_2 setLocals = p1.e_2.d;
-        f0.d_2.M(composer, rootLocals, setLocals);
-        p1.d_2 setKey = p1.e_2.f;
-        // The key setter runs only while inserting or when the stored key differs from rootKey;
-        // the other setters are called every time.
-        if (composer.M || !z6.i_2.a(composer.M(), rootKey)) {
-            j4.a_2.q(rootKey, composer, rootKey, setKey);
-        }
-        p1.d_2 setModifier = p1.e_2.c;
-        f0.d_2.M(composer, rootMaterialized, setModifier);
+        // All seven nodes of the panel are opened through openNode with the same sequence.
+        openNode(composer, s.l_2.e(rootAlignment, false), rootModifier);
 
         // Title bar
         TitleConfig titleBar = config.title;
@@ -174,65 +201,20 @@
         r0.l_2 titleBarModifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.d(
                 androidx.compose.foundation.layout.b_2.a(boxScope.a(companion, titleAlignment), 0, titleBar.offsetY),
                 1.0F), paddingStart, 0.0F, 2);
-        n1.r_2 titleBarPolicy = s.l_2.e(rootAlignment, false);
-        int titleBarKey = composer.N;
-        k1_2 titleBarLocals = composer.m();
-        r0.l_2 titleBarMaterialized = r0.m_2.b(composer, titleBarModifier);
-        composer.X();
-        if (composer.M) {
-            composer.l(constructor);
-        } else {
-            composer.g0();
-        }
-        f0.d_2.M(composer, titleBarPolicy, setPolicy);
-        f0.d_2.M(composer, titleBarLocals, setLocals);
-        if (composer.M || !z6.i_2.a(composer.M(), titleBarKey)) {
-            j4.a_2.q(titleBarKey, composer, titleBarKey, setKey);
-        }
-        f0.d_2.M(composer, titleBarMaterialized, setModifier);
+        openNode(composer, s.l_2.e(rootAlignment, false), titleBarModifier);
 
         // Inside the title bar, a centered box holds the label frame, while the close button is
         // placed with its own alignment.
         r0.d_2 centerAlignment = r0.a_2.e;
         r0.l_2 centerModifier = boxScope.a(companion, centerAlignment);
-        n1.r_2 centerPolicy = s.l_2.e(centerAlignment, false);
-        int centerKey = composer.N;
-        k1_2 centerLocals = composer.m();
-        r0.l_2 centerMaterialized = r0.m_2.b(composer, centerModifier);
-        composer.X();
-        if (composer.M) {
-            composer.l(constructor);
-        } else {
-            composer.g0();
-        }
-        f0.d_2.M(composer, centerPolicy, setPolicy);
-        f0.d_2.M(composer, centerLocals, setLocals);
-        if (composer.M || !z6.i_2.a(composer.M(), centerKey)) {
-            j4.a_2.q(centerKey, composer, centerKey, setKey);
-        }
-        f0.d_2.M(composer, centerMaterialized, setModifier);
+        openNode(composer, s.l_2.e(centerAlignment, false), centerModifier);
 
         // The label frame's width is capped at titleBar.widthMax and its height is
         // titleBar.heightMax.
         r0.l_2 frameModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.m(
                 androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.p(companion)),
                 0.0F, titleBar.widthMax, 1), titleBar.heightMax);
-        n1.r_2 framePolicy = s.l_2.e(centerAlignment, false);
-        int frameKey = composer.N;
-        k1_2 frameLocals = composer.m();
-        r0.l_2 frameMaterialized = r0.m_2.b(composer, frameModifier);
-        composer.X();
-        if (composer.M) {
-            composer.l(constructor);
-        } else {
-            composer.g0();
-        }
-        f0.d_2.M(composer, framePolicy, setPolicy);
-        f0.d_2.M(composer, frameLocals, setLocals);
-        if (composer.M || !z6.i_2.a(composer.M(), frameKey)) {
-            j4.a_2.q(frameKey, composer, frameKey, setKey);
-        }
-        f0.d_2.M(composer, frameMaterialized, setModifier);
+        openNode(composer, s.l_2.e(centerAlignment, false), frameModifier);
         // Shared by the frame bitmap, the close icon and the content column, so each of them fills
         // its parent box.
         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -244,31 +226,8 @@
 
         // Title of the selected category
         f0.z0_2 categoryState = this.categoryState;
-        // The null check has to come first, because switching on a null enum throws
-        // NullPointerException. Any value outside the four cases throws
-        // NoWhenBranchMatchedException.
         Category category = (Category) categoryState.getValue();
-        String title;
-        if (category == null) {
-            title = "";
-        } else {
-            switch (category) {
-                case Units:
-                    title = "Units";
-                    break;
-                case Towers:
-                    title = "Towers";
-                    break;
-                case Luck:
-                    title = "Luck";
-                    break;
-                case Exotic:
-                    title = "Exotic";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-        }
+        String title = titleFor(category);
         x1.d0_2 textStyle = AppTextStyles.body;
         long textColor = AppColors.text;
         // The title is padded by the label frame's paddingHorizontal and paddingVertical and drawn
@@ -296,22 +255,7 @@
         // ClickModifiers.clickable wraps closeModifier together with onClose, and the result
         // becomes the close box's own modifier, covering its whole sized area.
         r0.l_2 clickModifier = ClickModifiers.clickable(384, composer, closeModifier, onClose);
-        n1.r_2 closePolicy = s.l_2.e(centerAlignment, false);
-        int closeKey = composer.N;
-        k1_2 closeLocals = composer.m();
-        r0.l_2 closeMaterialized = r0.m_2.b(composer, clickModifier);
-        composer.X();
-        if (composer.M) {
-            composer.l(constructor);
-        } else {
-            composer.g0();
-        }
-        f0.d_2.M(composer, closePolicy, setPolicy);
-        f0.d_2.M(composer, closeLocals, setLocals);
-        if (composer.M || !z6.i_2.a(composer.M(), closeKey)) {
-            j4.a_2.q(closeKey, composer, closeKey, setKey);
-        }
-        f0.d_2.M(composer, closeMaterialized, setModifier);
+        openNode(composer, s.l_2.e(centerAlignment, false), clickModifier);
         if (closeIcon != null) {
             composer.V(823229230);
             // A positive centerSlice draws the icon as a nine-slice tinted with frameTint; zero or
@@ -342,21 +286,8 @@
         r0.l_2 columnModifier = androidx.compose.foundation.layout.b_2.f(fillMaxSize, paddingStart, padding.paddingTop,
                 padding.paddingEnd, padding.paddingBottom);
         s.r_2 columnPolicy = s.p_2.a(s.h_2.b, r0.a_2.l, composer, 0);
-        int columnKey = composer.N;
-        k1_2 columnLocals = composer.m();
-        r0.l_2 columnMaterialized = r0.m_2.b(composer, columnModifier);
-        composer.X();
-        if (composer.M) {
-            composer.l(constructor);
-        } else {
-            composer.g0();
-        }
-        f0.d_2.M(composer, columnPolicy, setPolicy);
-        f0.d_2.M(composer, columnLocals, setLocals);
-        if (composer.M || !z6.i_2.a(composer.M(), columnKey)) {
-            j4.a_2.q(columnKey, composer, columnKey, setKey);
-        }
-        f0.d_2.M(composer, columnMaterialized, setModifier);
+        // The column policy reads the composer, so it is built before openNode reads the key.
+        openNode(composer, columnPolicy, columnModifier);
         if (!(1.0F > 0.0)) {
             throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
         }
@@ -364,22 +295,7 @@
         // width call is the same one used for a flex panel, with fraction 1.0.
         r0.l_2 contentModifier = c4.e_2.A(androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0F), 1.0F),
                 c4.e_2.v(composer));
-        n1.r_2 contentPolicy = s.l_2.e(rootAlignment, false);
-        int contentKey = composer.N;
-        k1_2 contentLocals = composer.m();
-        r0.l_2 contentMaterialized = r0.m_2.b(composer, contentModifier);
-        composer.X();
-        if (composer.M) {
-            composer.l(constructor);
-        } else {
-            composer.g0();
-        }
-        f0.d_2.M(composer, contentPolicy, setPolicy);
-        f0.d_2.M(composer, contentLocals, setLocals);
-        if (composer.M || !z6.i_2.a(composer.M(), contentKey)) {
-            j4.a_2.q(contentKey, composer, contentKey, setKey);
-        }
-        f0.d_2.M(composer, contentMaterialized, setModifier);
+        openNode(composer, s.l_2.e(rootAlignment, false), contentModifier);
         // categoryState is read again here, separately from the title read above. A null value
         // opens and closes an empty group and draws no rows.
         Category selected = (Category) categoryState.getValue();
